The base DAO can look up or remove records only one id at a time. An entity DAO that holds a list of ids has to loop and pay for a database statement per id, then combine the separate results itself. We want every entity DAO to be able to fetch, or remove, all records matching a collection of ids in one call. Blank and repeated ids should be harmless, long collections must work, and failures should be logged and signalled the way the single-id operations signal them. Existing single-id behaviour must not change.

The class is the generic layer that the entity DAOs extend, and its by-id operations are `remove(final String id)` and `findById(final String id)`. Both take exactly one id. An entity DAO that has a list of ids, for instance the members of a group or a batch of messages picked for deletion, can only call them in a loop. Nothing here is broken; the gap is that the layer meant to hold the shared queries has no answer for a very ordinary question about several records.

The loop has two costs. Each non-blank id becomes its own statement, so work grows with the list even though one SQL condition could cover many ids. The results are also awkward to combine: `remove` gives -1 as its failure value, so a caller that simply sums the returns loses one from the total for each failure. `findById` gives null both for a failure and for a missing record, so a loop cannot tell a record that is gone from a query that broke.

I want two operations beside the single ones: `removeAllById`, which returns the total number of rows deleted, and `findAllById`, which returns the records found. The failure values follow the convention the class comment already states, -1 for a removal and null for a lookup that yields a list, each after a logged warning. A lookup that works but matches nothing returns an empty list, so for the bulk call null means only that something went wrong.

The simplest implementation would loop over `remove` and `findById` inside the new methods. That tidies the callers but keeps one statement per id and inherits the ambiguous null. Matching the id column with `in` addresses both. The ids stay Strings, just as the single removal matches a String against that column although the Dao is keyed by Long. For the same reason I leave aside ORMLite operations that take the Dao's own key type: they would need a Long conversion that this class does not do.

One statement for everything is not safe either, because SQLite limits what a single statement may hold and a collection from a caller has no natural bound. I cap each statement at 500 ids through a constant and share the splitting between the two operations. With 1200 distinct ids, looping over the single removal today issues 1200 deletes; the bulk removal issues three, for 500, 500 and 200 ids, and adds up the counts.

The ids need cleaning before they are split. `findById` already treats a blank id as matching nothing, so blanks are dropped for both bulk operations. Duplicates matter more than they seem to: inside one `in` condition they are harmless, but the same id landing in two separate statements would make the lookup return that record twice. Collecting the ids into a `LinkedHashSet` first removes that case and keeps the order in which they were passed.

Take the ids "7", "", "7" and "9", with records 7 and 9 stored. Looking them up one by one today gives the record, null, the same record again and the other record, which the caller must filter. The bulk lookup runs one query for 7 and 9 and returns two records. On the same input the bulk removal returns 2. An empty collection, or one made only of blanks, produces no statements at all, so the removal returns 0 and the lookup an empty list. A null collection fails inside the try and comes back as the logged failure value.

Two limits deserve a place in the method comments. When a removal spans several statements and a later one fails, the earlier deletions stand, so -1 does not promise that nothing was deleted. A transaction around the loop would fix that, but it needs transaction handling this class does not otherwise use, and I do not think a convenience call justifies it. Also, the records come back in whatever order the database gives, not in the order of the ids, and ids without a record are simply absent.

The methods are public, so an entity DAO's own interface can declare one and have the inherited method satisfy it. Code that holds only the general `BaseDao` type does not gain them until that interface declares them, which can follow once a need appears. One thing to check before adopting them: `ContactMXDaoImpl` overrides `findById` and hands over to the base version, and the bulk lookup does not pass through such overrides. Any extra work an override does would have to be repeated for the bulk call.

Tests should pin down the mixed list above for both operations, the empty collection, an unknown id among known ones, and a collection just over 500 ids so that two statements are really used. The long case should repeat its first id at the very end and expect the record only once. A Dao that throws should give -1 from the removal and null from the lookup. `remove` and `findById` themselves stay exactly as they are.

@@ -3,7 +3,8 @@
  * through getObjectDao. Each operation catches any exception, logs it and returns a sentinel
  * instead: -1 from create and remove, 0 from getCount, null from findAll and findById, nothing
  * from the void methods. modify builds an insert-or-update from findById followed by create or
- * update, and needs T to be a BaseObject.
+ * update, and needs T to be a BaseObject. removeAllById and findAllById serve a whole collection
+ * of ids, with -1 and null as their failure values.
  */
 package com.evbelia.mobiledroid.data.dataprovider.local.dao.impl;
 
@@ -16,9 +17,15 @@
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDaoImpl<T> implements BaseDao<T> {
+
+  /** Most ids that removeAllById and findAllById put into a single statement. */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   /**
    * The ORMLite Dao for T, set once in the constructor and shared with subclasses through
@@ -77,6 +84,26 @@
     }
   }
 
+  /**
+   * Removes the records with the given ids and returns how many rows were deleted, or -1 after a
+   * logged failure. Long collections take several statements, so some rows may already be gone
+   * when -1 comes back.
+   */
+  public int removeAllById(final Collection<String> ids) {
+    try {
+      int removedRows = 0;
+      for (List<String> chunk : splitIds(ids)) {
+        DeleteBuilder<T, Long> deleteBuilder = this.getObjectDao().deleteBuilder();
+        deleteBuilder.where().in("id", chunk);
+        removedRows += this.getObjectDao().delete(deleteBuilder.prepare());
+      }
+      return removedRows;
+    } catch (Exception ex) {
+      Logger.warning(this.getClass().getName(), "removeAllById(Collection ids)", ex);
+    }
+    return -1;
+  }
+
   @Override
   public int remove(final String id) {
     DeleteBuilder<T, Long> deleteBuilder = this.getObjectDao().deleteBuilder();
@@ -124,6 +151,40 @@
     return 0;
   }
 
+  /**
+   * Returns the records with the given ids, in database order and without entries for unknown
+   * ids, or null after a logged failure.
+   */
+  public List<T> findAllById(final Collection<String> ids) {
+    try {
+      List<T> result = new ArrayList<>();
+      for (List<String> chunk : splitIds(ids)) {
+        result.addAll(this.objectDao.queryBuilder().where().in("id", chunk).query());
+      }
+      return result;
+    } catch (Exception ex) {
+      Logger.warning(this.getClass().getName(), "findAllById(Collection ids)", ex);
+    }
+    return null;
+  }
+
+  private List<List<String>> splitIds(final Collection<String> ids) {
+    // Blank ids match nothing, and a repeated id could return its record from two statements.
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (!StringUtils.isBlank(id)) {
+        uniqueIds.add(id);
+      }
+    }
+    List<String> idList = new ArrayList<>(uniqueIds);
+    List<List<String>> chunks = new ArrayList<>();
+    for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+      chunks.add(idList.subList(start, end));
+    }
+    return chunks;
+  }
+
   @Override
   public T findById(final String id) {
     // Blank ids return null without touching the database, which is what lets modify treat them as
